The shared Robolectric fixture repeats avoidable work on paths that every test hits many times. Each step of run resolves the main looper's shadow again. Each call to chart or ulChart looks up the private chart fields by name from scratch. Each call to type rebuilds the keypad's digit table. Long runs and assertion-heavy chart tests pay this cost over and over. The helpers should do the same things more cheaply. Step counts, timing, lookup-by-name behaviour, failures on a renamed field and the values tests read must all stay exactly as they are.

The fixture's busiest helper is run. For every 200 ms step it calls shadowOf(Looper.getMainLooper()), builds a new Duration of 200 ms, and re-evaluates the double expression seconds * 5 in the loop condition. The step count, the step size and the target looper do not change during a call. Only the idleFor itself is real work. Tests call run(3) and similar in loops and setup code, so this overhead is paid on every step of every test.

The step semantics must not change. The paused looper's idleFor advances the clock by the whole amount and then runs whatever is due, so folding several steps into one larger idleFor would run a self-reposting timer only once instead of once per step. The stepping stays. Only the loop-invariant work moves out of the loop: the ShadowLooper is resolved once, the Duration is built once, and the step count is computed once.

The step count has to match the present loop exactly, including its quirks. The loop runs once for each non-negative integer i with i < seconds * 5. For a positive product that is its ceiling, and for zero, a negative value or NaN it is zero. (int) Math.ceil(seconds * 5) gives the same numbers: negatives ceil to zero or below, so a for loop over them never runs, and NaN casts to 0.

Two examples check this. run(3) gives 15.0, so both forms take 15 steps. run(0.6) gives exactly 3.0 in double arithmetic. The present loop runs i = 0, 1, 2, which is 3 steps, and the ceiling is also 3. run(0.2) gives 1.0 and one step in both forms, which is what select relies on. The javadoc describes the count as "while the counter is below seconds * 5", and that stays true.

The second hot spot is the chart readers. ulChart calls ReflectionHelpers.getField(monitor(), "mULChart"), and chart goes through ulChart and then reads "mChartParam". That helper walks the class hierarchy with getDeclaredField and setAccessible on every single call. Whenever a field sits on a superclass, each miss along the way throws and catches a NoSuchFieldException, and building that stack trace is costly. MonitorTest and SettingTest call chart() several times per test, often right after run, so the lookup runs far more often than the class layout can change.

I will resolve each java.lang.reflect.Field once and reuse it. The obvious objection is correctness, because ReflectionHelpers searches from the target's runtime class. A field cached against one class could differ from what a fresh lookup finds if the runtime class differs, for example through a subclass that shadows the name, or a class object loaded again in a different Robolectric sandbox.

So the reader remembers the concrete class it resolved against. It looks the field up again whenever target.getClass() differs. Lookups stay keyed by the runtime class, as today, and repeated calls on the same class skip the walk entirely.

A small private static nested class holds the name, the last class and the Field, and its read method does the check and then field.get(target). A private static find helper walks from the class up through getSuperclass, trying getDeclaredField and making the field accessible. That is the same most-derived-first order the library uses.

A name that is found nowhere ends in a RuntimeException that wraps a NoSuchFieldException. A renamed private field therefore still fails at run time, so the javadoc remark about renaming stays accurate. IllegalAccessException cannot really occur after setAccessible, but it is wrapped in a RuntimeException rather than declared, so chart and ulChart keep their signatures. A null target still throws a NullPointerException, as the library call does.

The two readers live in static final fields. Each test instance then reuses the resolution done by the previous test in the same class loader. JUnit runs these tests one after another, so the unsynchronised state in the reader is not a concern. chart now casts the returned Object to ChartParam explicitly instead of relying on the generic return of getField, and callers still receive the same ChartParam instance.

The smallest piece is type. It allocates a ten-entry int table of key ids on every call, although the table is constant. I move it to a private static final array and keep the same order, so digits[c - '0'] still picks bt0 to bt9. The comment inside type that explains the indexing still describes it correctly, and "500-6" still presses 5, 0, 0, minus, 6 and Enter.

The only new imports are java.lang.reflect.Field and org.robolectric.shadows.ShadowLooper. Shadows.shadowOf(Looper) already returns a ShadowLooper, so the type is available without any other change. monitor(), keypad(), click and select are untouched. Nothing the other tests call changes its name, parameters or results: monitor().GetSeriesData(), chart().GetSetpoint3Value(), the nested getField on ulChart() for "mLineChart", and the type and select calls all behave as before. A test worth adding would pin the step count by checking that run(0.6) advances the main looper's clock by 600 ms. It would also call chart() twice in one test and assert that the same ChartParam instance comes back.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import gauge.VacuumGauge;
@@ -44,6 +46,14 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
+    /** Keypad keys for the digits 0 to 9, in order, so type can index them by c - '0'. */
+    private static final int[] DIGIT_KEYS = {
+            R.id.bt0, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4,
+            R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9};
+
+    private static final FieldReader UL_CHART = new FieldReader("mULChart");
+    private static final FieldReader CHART_PARAM = new FieldReader("mChartParam");
+
     /**
      * Object returned by VacuumGauge.reset; tests set its fields to choose what the plugged device
      * reports.
@@ -102,8 +112,13 @@
      * steps, run(0.4) is 2 and run(0.2) is 1.
      */
     protected void run(double seconds) {
-        for (int i = 0; i < seconds * 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The count, the step and the looper's shadow do not change during the loop, so they are
+        // worked out once. Math.ceil gives the same count as stepping while i < seconds * 5.
+        int steps = (int) Math.ceil(seconds * 5);
+        Duration step = Duration.ofMillis(200);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < steps; i++) {
+            looper.idleFor(step);
         }
     }
 
@@ -124,11 +139,51 @@
      * not at compile time.
      */
     protected Object ulChart() {
-        return ReflectionHelpers.getField(monitor(), "mULChart");
+        return UL_CHART.read(monitor());
     }
 
     protected ChartParam chart() {
-        return ReflectionHelpers.getField(ulChart(), "mChartParam");
+        return (ChartParam) CHART_PARAM.read(ulChart());
+    }
+
+    /**
+     * A private field found by name from the target's class upward, looked up again only when
+     * the target's class differs from the one it was last found on.
+     */
+    private static final class FieldReader {
+        private final String name;
+        private Class<?> type;
+        private Field field;
+
+        FieldReader(String name) {
+            this.name = name;
+        }
+
+        Object read(Object target) {
+            Class<?> actual = target.getClass();
+            if (actual != type) {
+                field = find(actual, name);
+                type = actual;
+            }
+            try {
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static Field find(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new RuntimeException(new NoSuchFieldException(name));
     }
 
     /** The keypad dialog showing now, or null. */
@@ -144,7 +199,7 @@
         // Digits index this table by c - '0', so '5' presses bt5 and "500+3" presses 5, 0, 0,
         // plus, 3 and then Enter. Any other character falls outside the table or picks a wrong
         // key, and keypad() must not be null.
-        int[] digits = {R.id.bt0, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9};
+        int[] digits = DIGIT_KEYS;
         Dialog dialog = keypad();
         for (char c : keys.toCharArray()) {
             dialog.findViewById(c == '+' ? R.id.btPlus : c == '-' ? R.id.btMinus : digits[c - '0']).performClick();
